The tools tab always opens on the first category and the tools of the "-1" group, no matter which category the user was browsing last time. There is also a small mismatch: if the user taps a category while the tools are still loading (or being retried), the left list highlights that category but the right pane later fills with the "-1" group anyway. The tab should reopen on the category the user last chose, and the tools pane should always match the highlighted category. If that category no longer exists, the tab should fall back to today's default.

Today, selection lives only in the adapters. showFirstCategory unconditionally sets `types.get(0).selected = true`. showSecondCategory ends with a hard-coded `filterByType(-1)`. onTypeClicked marks the tapped row through `typeAdapter.selectItem(position)` and calls `filterByType(bean.id)`. Nothing stores which category id was picked. So every fresh load of the tab starts on the first row and the -1 group.

The mismatch follows from the order of loading. The left list exists as soon as showFirstCategory runs. toolsAdapter is only created inside showSecondCategory, which, when no current tools JSON is cached, runs after the tools request succeeds, and that can take up to four attempts. If the user taps category 3 in that window, filterByType returns at its `null == toolsAdapter` guard. When the tools finally arrive, showSecondCategory calls `filterByType(-1)`. The left pane then shows 3 highlighted while the right pane lists the -1 group.

The fix is one remembered category id, `selectedType`, defaulting to -1.

onTypeClicked writes the tapped id into it and also persists it through SPUtils under a new key of its own. The existing cache keys and their stored JSON are left untouched, so nothing a server or older saved data relies on changes.

showFirstCategory reads the saved id and looks for the category with that id in the freshly parsed list. If it finds one, it marks that row selected, sets `selectedType` to that id and scrolls the left list to it. If not, it marks index 0 as before and resets `selectedType` to -1.

showSecondCategory then calls `filterByType(selectedType)` instead of the literal -1.

I prefer keeping an id over keeping a row position. The category list is reloaded whenever RemoteConfig's tools page version changes, so positions can shift between launches while ids stay meaningful. Matching by id also gives a clean fallback: a category that has been removed remotely is simply not found, and the tab behaves exactly as it does now.

I also considered asking typeAdapter for its current selection inside showSecondCategory. But how that adapter tracks selection is its own business. The initial highlight is set through the bean's `selected` flag, which it probably renders from. A field in the fragment is simpler and survives into the next launch via SPUtils.

Default behaviour is preserved. With nothing saved, SPUtils returns -1. If the first category's id is -1, it is found at index 0: row 0 is highlighted and the -1 group is shown, as before. If no category has id -1, the fallback still marks row 0 and filters -1, again identical to today.

filterByType keeps its own rules. The `selectedTool` bookkeeping still happens only for -1, so restoring a different category leaves `selectedTool` null. Nothing in the changed regions reads it. The fresh toolsAdapter still receives filteredTools on the first call because its item list is empty.

Some edge cases:
- A tap on the -1 category saves -1, which restores like the default.
- showFirstCategory can run twice through the cached-JSON fallback in initViews. That is harmless, because the id is re-derived from the saved value each time.
- Resetting `selectedType` at the start of showFirstCategory is safe. No tap can have happened before the left list exists.

The file header comment says showSecondCategory "calls filterByType(-1)". The comment above the adapter creation also describes the -1 group specifically. Both become false and need rewording.

An example with categories with ids -1, 3 and 5 and a saved id 5:
- Today: row 0 is highlighted and the right pane lists tools of type -1.
- With the change: row 2 is highlighted, the list scrolls to it, `selectedType` is 5, and the right pane lists the type-5 tools.

With a saved id 9 that no longer appears in the list, both versions show row 0 and the -1 group. For a tap on 3 during loading, the old code ends with tools of -1 beside a highlighted 3, while the new code shows the type-3 tools.

A test should pin down:
- the restore-by-id case;
- the fallback for an unknown id;
- the default with nothing saved;
- a tap made before the tools response arrives.

@@ -5,8 +5,9 @@
  * "secondCategoryXzy", and their JSON is cached through SPUtils together with RemoteConfig's tools
  * page version. Loading is chained: initViews shows or fetches the categories, showFirstCategory
  * then shows or fetches the tools, and showSecondCategory fills allTools and calls
- * filterByType(-1). If cached JSON throws while being shown, a bundled file read by FileUtil is
- * shown instead.
+ * filterByType with the remembered category id, which is -1 unless a tapped category was saved
+ * through SPUtils and is still in the category list. If cached JSON throws while being shown, a
+ * bundled file read by FileUtil is shown instead.
  */
 package com.mg.aiway.aiui.fragment;
 
@@ -74,6 +75,11 @@
      * Set only by filterByType(-1), to the first tool of that group, and kept once set.
      */
     private ToolsBean selectedTool = null;
+    /**
+     * Id of the category whose tools the right pane shows; -1 unless a category was tapped or
+     * restored from SPUtils. showSecondCategory filters by it once the tools are loaded.
+     */
+    private int selectedType = -1;
 
     private void initViews() {
         applyImmersionBarFull(getBinding().searchEt,true,false);
@@ -174,6 +180,10 @@
         // The tapped category is marked in the adapter, then its id selects the tools to show.
         typeAdapter.selectItem(position);
         ToolsTypeBean bean = typeAdapter.getItems().get(position);
+        // Remembered so a tools load that finishes later, and the next launch, open on this
+        // category.
+        selectedType = bean.id;
+        SPUtils.put("TOOLS_SELECTED_TYPE_KEY",selectedType);
         filterByType(bean.id);
     }
 
@@ -224,13 +234,25 @@
         if(types.isEmpty()){
             return;
         }
-        // The first category starts marked as selected.
-        types.get(0).selected = true;
+        // The category saved by the last tap starts selected; when it is not in the list the
+        // first category is marked and the tools pane falls back to the -1 group.
+        int savedType = (int) SPUtils.get("TOOLS_SELECTED_TYPE_KEY",-1);
+        int selectedIndex = 0;
+        selectedType = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == savedType) {
+                selectedIndex = i;
+                selectedType = savedType;
+                break;
+            }
+        }
+        types.get(selectedIndex).selected = true;
         typeAdapter = new ToolsTypeAdapter(requireContext());
         typeAdapter.setItems(types);
         typeAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onTypeClicked( recyclerView, itemView, position));
         getBinding().leftRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().leftRv.setAdapter(typeAdapter);
+        getBinding().leftRv.scrollToPosition(selectedIndex);
         // Same version check as for the categories, applied to the tools JSON under its own keys.
         int localVersion = (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION2",-1);
         int remoteVersion = RemoteConfig.getInstance().getToolsPageVersion();
@@ -294,13 +316,14 @@
                 allTools.addAll(map.get(key));
             }
         }
-        // A fresh adapter is made on every call, so filterByType(-1) fills it with the -1 group
-        // while its item list is still empty.
+        // A fresh adapter is made on every call, so filterByType fills it with the tools of the
+        // remembered category while its item list is still empty; that is the -1 group unless
+        // another category was restored or tapped before the tools arrived.
         toolsAdapter = new ToolsAdapter2(requireContext());
         toolsAdapter.setOnItemClickListener((recyclerView1, itemView, position) -> openChatFromTool(recyclerView1, itemView, position));
         getBinding().rightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rightRv.setAdapter(toolsAdapter);
-        filterByType(-1);
+        filterByType(selectedType);
     }
 
     private void openChatFromTool(RecyclerView recyclerView, View view, int position) {
